Npc snapshots carry a grid row and column, but there is no way to ask how those positions relate to each other. Code that reads the active npcs, such as an npc controller deciding whom to approach, has to subtract rows and columns by hand. Using equals does not help, because it also compares id, score, x and y. I'd like each npc entry to answer position questions directly: is it on a given cell, how many grid steps is it from a cell or from another npc, and is another npc right next to it.

The class is a plain data holder. GameMapData fills in row, col, npcId, score, x and y through setters, and the game map hands out a list of these entries as the active npcs, which InnerNpcUser reads. Each entry knows its own cell, but the class offers nothing that relates one cell to another. Anyone working with that list has to write the row and column arithmetic themselves, and that arithmetic gets repeated wherever it is needed.

The only comparison the class has is equals, and it is the wrong tool for questions about position. It checks row and col first, then npcId, score, x and y, and returns false at the first difference. The comment inside it says so directly: entries with the same id but different scores or positions are not equal. Two snapshots of the same npc on the same cell, taken before and after it scores a point, are therefore unequal. Two different npcs on one cell are unequal too. There is no way to ask whether two entries share a cell without reading the getters by hand.

I don't want to loosen equals so that it only compares positions. The header comment documents equality over all six fields, and hashCode folds in all six in the same order. Callers probably rely on that, for example to spot a changed snapshot. So I'll leave equality alone and add methods that look only at row and column.

The methods I plan are these. isAt(row, col) tells whether the entry stands on a given cell. isOnSameCellAs(other) tells whether two entries share a cell. gridDistanceTo takes either a row and column or another entry. isAdjacentTo(other) is true when the other npc stands on one of the four orthogonal neighbour cells. The distance is Manhattan distance: the absolute row difference plus the absolute column difference, computed with Math.abs from java.lang, so no import is needed. Movement on this grid is most likely in four directions, so counting orthogonal steps matches how far an npc has to walk. A diagonal neighbour is therefore two steps away, and I will say that in the javadoc so nobody expects Chebyshev behaviour. I considered also offering a diagonal-inclusive adjacency check, but without any sign that npcs move diagonally it would just be a second meaning to keep apart.

The entry overload delegates to the row and column overload, and isAdjacentTo is simply a distance of exactly 1. That keeps the arithmetic in one place. These helpers ignore x and y on purpose. x and y are the values GameMapData derived row and col from, and mixing pixel coordinates with cell counts would give a distance with no clear unit.

Some examples. Take an npc at row 3, col 5, and another at row 4, col 6. Today equals returns false, and a caller who wants a distance has to compute it. With the new methods, gridDistanceTo gives |3-4| + |5-6| = 2, and isAdjacentTo gives false because the two are only diagonal neighbours. If the second npc is at row 3, col 6 instead, the distance is 1 and isAdjacentTo gives true. Now take two snapshots of one npc at row 2, col 2, with scores 10 and 11. equals gives false, because the scores differ. isOnSameCellAs gives true, and gridDistanceTo gives 0.

Some edge cases. An entry compared with itself has distance 0, so it is not adjacent to itself. That is the behaviour I want, and a test should pin it. A null argument to the entry overloads throws NullPointerException when other.getRow() is called. I will document that argument as must not be null instead of inventing a return value for it. Rows and columns are grid indices, so the subtraction cannot overflow for any realistic map. isAt with a row or column that lies outside the map simply returns false.

Nothing about existing behaviour changes. The fields, getters, setters, equals, hashCode and toString stay exactly as they are. The lines in GameMapData that build entries with the no-arg constructor and the setters keep compiling. The comments need small updates. The header comment now mentions that the position helpers look only at row and column. The class javadoc gets one sentence on the grid helpers. Inside equals, the comment about score, x and y gets a pointer to the helpers for position-only checks, since that is exactly where a reader would look for one.

Tests should cover a few cases. gridDistanceTo should be symmetric between two entries, and it should agree between the entry form and the row-and-column form. isAdjacentTo should be true for each of the four orthogonal neighbours and false for a diagonal neighbour, for the same cell and for a cell two steps away in a straight line. Finally, isOnSameCellAs should be true for two entries that equals reports as unequal only because of their score, x or y.

@@ -2,12 +2,15 @@
  * Describes one live npc in a map snapshot: its grid row and column, id and score, plus the x and
  * y from which GameMapData derived row and column. Equality covers all six fields, so two
  * snapshots of the same npc are unequal once its score, x or y changes. The hash folds the fields
- * in the same order as equals.
+ * in the same order as equals. For comparing positions alone, isAt, isOnSameCellAs,
+ * gridDistanceTo and isAdjacentTo look only at row and column and ignore id, score, x and y.
  */
 package com.em.programming.game.control;
 
 /**
  * 人物简短数据
+ *
+ * <p>Grid helpers measure orthogonal steps between cells by row and column only.
  */
 public class NpcShortInfo {
     /** 人物行 */
@@ -47,6 +50,28 @@
         return y;
     }
 
+    /**
+     * Whether this npc stands on the given grid cell.
+     *
+     * @param row grid row
+     * @param col grid column
+     * @return true when both row and column match
+     */
+    public boolean isAt(int row, int col) {
+        return this.getRow() == row && this.getCol() == col;
+    }
+
+    /**
+     * Whether another npc stands on the same grid cell as this one, regardless of id, score,
+     * x or y.
+     *
+     * @param other the other npc, must not be null
+     * @return true when both row and column match
+     */
+    public boolean isOnSameCellAs(NpcShortInfo other) {
+        return isAt(other.getRow(), other.getCol());
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
@@ -71,6 +96,40 @@
         this.y = y;
     }
 
+    /**
+     * Number of orthogonal grid steps from this npc to the given cell, that is the sum of the
+     * row and column differences. A diagonal neighbour is two steps away.
+     *
+     * @param row grid row
+     * @param col grid column
+     * @return the non-negative step count, 0 when the npc stands on the cell
+     */
+    public int gridDistanceTo(int row, int col) {
+        return Math.abs(this.getRow() - row) + Math.abs(this.getCol() - col);
+    }
+
+    /**
+     * Number of orthogonal grid steps from this npc to another npc, using only their rows and
+     * columns.
+     *
+     * @param other the other npc, must not be null
+     * @return the non-negative step count
+     */
+    public int gridDistanceTo(NpcShortInfo other) {
+        return gridDistanceTo(other.getRow(), other.getCol());
+    }
+
+    /**
+     * Whether another npc stands on one of the four cells directly above, below, left or right
+     * of this npc. An npc on the same cell or a diagonal cell is not adjacent.
+     *
+     * @param other the other npc, must not be null
+     * @return true when the grid distance is exactly 1
+     */
+    public boolean isAdjacentTo(NpcShortInfo other) {
+        return gridDistanceTo(other) == 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -86,7 +145,8 @@
         // String.equals.
         if (this$npcId == null ? other$npcId != null : !this$npcId.equals(other$npcId)) return false;
         // Score, x and y are compared after the id, so entries with the same id but different
-        // scores or positions are not equal.
+        // scores or positions are not equal. To compare grid positions alone, use isAt,
+        // isOnSameCellAs or gridDistanceTo instead.
         if (this.getScore() != other.getScore()) return false;
         if (this.getX() != other.getX()) return false;
         if (this.getY() != other.getY()) return false;
